Running a PlayerLoadTask for a pause or a retry cancel is meant to be very cheap, yet those small jobs share one long method body with four subscription pipelines they never use. That makes the method costly to compile and a poor candidate for inlining at the places that run it, which matters most for the pause job during playback. Please make the light kinds run without carrying the weight of the subscription code. Every kind must keep doing the same work, accept the same owner types, return the same value and fail with the same exceptions.

PlayerLoadTask is one class that stands for several jobs, and invoke picks the job by looking at kind. The jobs differ a lot in weight. Kind 0 calls onPause when the player is ready and loaded, and kind 4 and the default only look up a current data source and call cancelRetry on it. Kinds 1, 2, 3 and 5 are much heavier: each takes the owner's flowable through several calls, builds an ActionDispatcher, a ResultFieldSetter, a ResultDispatchLambda and a SwitchedErrorCallback, and passes the result to a final call.

Today all of that sits in the single when inside invoke. The branch selection itself is cheap, and a pause does not execute any pipeline instruction. The cost is in the method as a unit. A runtime compiles whole methods, and it decides on inlining largely by the size of the method being called. Four nearly identical pipelines make invoke long, so the small jobs inherit a compile cost and an inlining verdict that belong to code they never reach.

I treat the pause job as the hot path because it is tied to playback, where it probably runs more often than a subscription is set up. I have no measurement to put beside that, and I expect the gain per call to be small. Still, the structure works against the cheap jobs for no benefit, and it can be put right without touching what any job does.

My plan is to let invoke keep the light jobs and send the four subscription kinds to a private method, subscribeToOwner. In invoke, the line for 1, 2, 3 and 5 becomes a single call whose value is returned directly. Kind 0 stays where it is, so it pays for no extra call. Kind 4 and the default also stay in invoke with their bodies as they stand, which puts every light job next to the others and ahead of the long code.

One alternative is to fold the four pipelines into a single generic helper, which would shrink the total code further. The trouble is that each branch casts the owner to a different type, such as NetElvaToSource for kind 5, and calls asFlowable on that type. A shared helper would need one common type for those flowables, and whether one exists has to be checked outside this class. The speed concern does not depend on that answer, because moving the pipelines out of invoke is enough to relieve the light jobs.

Another tempting route is to build the callback objects once and reuse them when the same task runs again. I reject it because reuse is only safe if those objects hold nothing that belongs to one run, and that is a separate question about other classes. The same caution applies to the value obtained from R8.u528.Ϳ(): it is asked for on each run now, and it keeps being asked for on each run, so anything that depends on the moment of the call is undisturbed.

Take a task with kind 4 and a CourseListDataSourceFactory whose current source is null. Under the present lines, invoke casts the owner, reads the source, skips cancelRetry through the safe call and returns Unit. Under the new lines it takes exactly those steps, still inside invoke, and still returns Unit. What differs is that the method around those steps now holds one call in place of four pipelines.

Now take kind 5 with a NetElvaToSource. At present invoke enters the branch for 5, casts the owner and starts the pipeline with asFlowable. Afterwards invoke matches 5 in the shared line, calls subscribeToOwner, and that method reaches the same cast and the same pipeline. The value of the final call comes back through both methods unchanged. The subscription kinds therefore pay for one extra call and a second look at kind, which is negligible beside four helper objects and a chain of stream operators.

The second when needs a catch-all because its value is returned. I let kind 5 be that catch-all, since invoke is the only caller and sends nothing there except 1, 2, 3 and 5. A separate failing branch would be code that can never run. The cost of this choice is that anyone who introduces a further subscription kind must give it its own branch in subscribeToOwner, so the comment beside the catch-all says which kind it stands for.

The default in invoke deserves care, because it accepts every kind without a branch of its own, including negative values. With kind -1 and a ShortsUserSubscribeHashtagListDataSourceFactory, the present code calls cancelRetry on the current source if there is one and returns Unit, and the new code does the same. The default as a whole keeps its present behaviour only because all four subscription kinds are named before it. If 5 were left out of that list, it would fall through to the hashtag cast and throw.

Failures keep their type. A kind 5 task given the wrong owner throws ClassCastException now and still does, only from one method deeper, so its stack trace gains a frame. Nothing catches or wraps it on the way. Three descriptions have to follow the new layout: the opening file comment, the class documentation for kinds 1, 2, 3 and 5, and the comment that explains where the value for kind 1 ends up.

A test should pin the routing more than the speed. For each of 1, 2, 3 and 5 it should check that the matching owner type is accepted and that the value of the final call is what invoke returns. For 4, 6 and -1 it should check that cancelRetry is called once when a source is present, that nothing happens when it is null, and that Unit comes back in both cases. A wrong owner for kind 5 should still give ClassCastException. Any claim about speed should wait for a benchmark of the pause job on a real device.

@@ -4,6 +4,8 @@
  * pipeline. The owner's flowable goes through a call with an ActionDispatcher and then two calls
  * given the same scheduler. The result is handed with a ResultFieldSetter, a ResultDispatchLambda
  * and a SwitchedErrorCallback to a final call. Branches 0, 4 and the default return Unit.
+ * invoke only picks the job and runs those light branches itself. The shared pipeline lives in
+ * subscribeToOwner, so that its size does not weigh on them.
  */
 package app.player
 
@@ -24,7 +26,7 @@
 /**
  * 依 [kind] 執行：
  *  0 — 播放器就緒且已載入時呼叫 onPause。
- *  1、2、3、5 — 對 [owner] 的資料流建立訂閱並回傳訂閱結果。
+ *  1、2、3、5 — 交由 [subscribeToOwner] 對 [owner] 的資料流建立訂閱並回傳訂閱結果。
  *  4 與其他 — 取得目前的資料來源並呼叫 cancelRetry。
  */
 class PlayerLoadTask(
@@ -48,6 +50,34 @@
                 Unit
             }
 
+            // The subscription kinds are kept out of this method, because their long bodies would
+            // otherwise be compiled together with the short pause and cancel jobs.
+            1, 2, 3, 5 -> subscribeToOwner()
+
+            // Reads the factory's current data source; when it is null, the safe call skips
+            // cancelRetry and the branch still returns Unit.
+            4 -> {
+                val factory = owner as CourseListDataSourceFactory
+                (factory.sourceLiveData.Ԫ() as CourseListDataSource?)
+                    ?.cancelRetry()
+                Unit
+            }
+
+            else -> {
+                // Every kind not matched above, including negative values, lands here, so the
+                // owner must be this factory type or the cast throws.
+                val factory = owner as ShortsUserSubscribeHashtagListDataSourceFactory
+                (factory.liveDataSource.Ԫ() as ShortsUserSubscribeHashtagListDataSource?)
+                    ?.cancelRetry()
+                Unit
+            }
+        }
+    }
+
+    // Builds the subscription for kinds 1, 2, 3 and 5 and returns what the final call returns.
+    // invoke is the only caller and calls it for no other kind.
+    private fun subscribeToOwner(): Any? {
+        return when (kind) {
             // Passes helper codes 2, 3, 7 and 3, and the same view model is given to every helper
             // in this branch.
             1 -> {
@@ -62,8 +92,8 @@
                 val scheduler = n9.u37f.Ԩ
                 val observed = mapped.ؠ(scheduler)
                     .ހ(scheduler).ՠ(R8.u528.Ϳ())
-                // The value this call returns is the branch result, and so it is what invoke
-                // returns for kind 1.
+                // The value this call returns is the branch result, and invoke hands it on
+                // unchanged as its own result for kind 1.
                 i9.u37f.ԩ(
                     a9.u52b(
                         observed, ResultFieldSetter(
@@ -136,17 +166,9 @@
                 )
             }
 
-            // Reads the factory's current data source; when it is null, the safe call skips
-            // cancelRetry and the branch still returns Unit.
-            4 -> {
-                val factory = owner as CourseListDataSourceFactory
-                (factory.sourceLiveData.Ԫ() as CourseListDataSource?)
-                    ?.cancelRetry()
-                Unit
-            }
-
-            // Same pipeline for a NetElvaToSource, with helper codes 21, 9, 20 and 15.
-            5 -> {
+            // Kind 5, the only one left here. Same pipeline for a NetElvaToSource, with helper
+            // codes 21, 9, 20 and 15. A further subscription kind needs its own branch above.
+            else -> {
                 val source = owner as NetElvaToSource
                 val mapped = source.asFlowable().ԭ(
                     ActionDispatcher(
@@ -172,15 +194,6 @@
                     )
                 )
             }
-
-            else -> {
-                // Every kind not matched above, including negative values, lands here, so the
-                // owner must be this factory type or the cast throws.
-                val factory = owner as ShortsUserSubscribeHashtagListDataSourceFactory
-                (factory.liveDataSource.Ԫ() as ShortsUserSubscribeHashtagListDataSource?)
-                    ?.cancelRetry()
-                Unit
-            }
         }
     }
 }
